The about screen shows the app's version, but pressing on that line does nothing, so anyone quoting it in a support message has to retype it. Let users long-press the version line to copy its text to the clipboard, with a short on-screen confirmation.

The only interaction initListeners sets up today is the toolbar's navigation click. Nothing there touches versionView, so the version text is something to look at and not something to use. People mostly open an about screen to tell someone else which build they have, and retyping a version by hand is where digits get dropped.

I want a long-press listener on versionView that puts the view's current text on the clipboard and shows a toast. Making the TextView selectable is the obvious alternative, but it brings selection handles and a floating menu for one short line, and the user still has to pick copy. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. I read the text from the view at the moment of the press instead of asking for the version name again, so the pasted value always matches the screen, including any wording around the number.

Suppose the line reads "V1.2.0". With the present listeners, a long press on it goes unanswered, assuming the layout does not already make the text selectable, and the clipboard keeps its old content. With the new listener, the clipboard holds "V1.2.0" and the toast 版本信息已复制 appears. The handler returns true, so the press counts as consumed and no ordinary click follows it. The toast text is written inline in Chinese, because a new string resource would reach outside this class.

The toolbar's navigation listener stays as it is. MeActivity opens this screen through AboutActivity.start, and that call needs nothing new. The clipboard service is only looked up during a press, so building the activity, as MeActivityTest does with Robolectric, does no extra clipboard work. A test should long-press the version view, then check that the call reports the press as handled and that the primary clip equals the view's text. The content-package ClipboardManager needs API level 11, which the project's minimum probably meets but is worth confirming.

@@ -7,12 +7,15 @@
  */
 package com.tornero.peopledeputies.ui.activitys.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornero.peopledeputies.ActivityCollector;
 import com.tornero.peopledeputies.R;
@@ -67,6 +70,22 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // A long press copies the version line exactly as shown, so the pasted text always matches
+        // what is on the screen.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("version", versionView.getText()));
+                Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so that no ordinary click follows the long press.
+                return true;
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
